When Unity sends a request whose URI matches no action, the failure reply says only "Unknown URI: " followed by the URI that was sent. Nothing tells the developer which URIs this plugin build actually supports, and the match is case-sensitive. Unity also has no way to ask beforehand whether a URI is handled. The failure message should list the supported URIs, and Unity should be able to query that list directly.

Today `request` parses the JSON and walks `ACTIONS` looking for an action whose `getUri()` equals the request's URI exactly. If none matches, it returns an `INVALID_PARAMETER` failure whose message is `"Unknown URI: " + request.getUri()`. The comment above that return points out that the comparison is case-sensitive, which is exactly when such a failure is confusing. A URI that differs only in case, or comes from a newer Unity package than the native plugin, gives a reply that tells you what you sent but not what would have worked. The only place that knows the valid URIs is the `ACTIONS` list, and nothing outside this class can read it.

I want two things, both driven from `ACTIONS` so they cannot drift from the real dispatch. First, the unknown-URI message gains a suffix naming every supported URI in matching order. For a request whose URI is "bogus", the reply message today is "Unknown URI: bogus". With the change it becomes "Unknown URI: bogus (supported: " followed by the eleven action URIs separated by ", ", then ")". The success flag and the `INVALID_PARAMETER` code stay as they are, so callers that check only the code see no difference. Second, a public static `getSupportedUris()` returns the same URIs as a JSON array string. Unity can call it through the same static-call bridge it uses for `request` and learn what this build handles before it sends anything.

I return a JSON string rather than a `List<String>` because Unity reaches this class through JNI. A plain string crosses that boundary easily, and JSON is already the format every other exchange here uses. For the message I join the URIs by hand instead of reusing the JSON text. `JSONArray.toString()` escapes forward slashes, and the message is itself serialized into the reply JSON, so embedding array text would double-escape and quote everything. A comma-separated list reads cleanly once the reply is decoded. The method needs an import of `org.json.JSONArray`, next to the existing `JSONException` import.

Neither new code path takes the per-action lock. The lock guards the transaction ID an action stores while it handles a request, and reading its URI probably does not touch that state. `ACTIONS` is fixed at class load, so the list is stable and concurrent calls are safe. The parse-failure reply is unchanged; it never reaches the URI scan.

A test should confirm that an unknown URI still yields code `INVALID_PARAMETER` and `isSuccessful` false. It should also check that the message starts with "Unknown URI: " plus the sent URI and contains each action's URI. For `getSupportedUris()`, the returned text should parse as a JSON array of eleven entries in `ACTIONS` order. Each entry, sent back through `request`, should not produce the unknown-URI failure.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -79,9 +80,31 @@
             }
         }
         // Reached only when no action's URI text equals the request's exactly; the comparison is
-        // case-sensitive.
+        // case-sensitive. The message names every supported URI so that a misspelt or differently
+        // cased URI is easy to spot from the reply alone.
+        StringBuilder supported = new StringBuilder();
+        for (UnityAction action : ACTIONS) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(action.getUri());
+        }
         return failure(NativeMessage.newBuilder(request), CommonPluginResultCode.INVALID_PARAMETER,
-                "Unknown URI: " + request.getUri());
+                "Unknown URI: " + request.getUri() + " (supported: " + supported + ")");
+    }
+
+    /**
+     * Returns the URIs that {@link #request(String)} accepts, as a JSON array in matching order.
+     * Unity can call this before sending a request to learn whether this plugin build handles a
+     * URI, instead of sending the request and reading an INVALID_PARAMETER failure.
+     */
+    @NonNull
+    public static String getSupportedUris() {
+        JSONArray uris = new JSONArray();
+        for (UnityAction action : ACTIONS) {
+            uris.put(action.getUri());
+        }
+        return uris.toString();
     }
 
     @NonNull
